The endpoint table can drift silently. Reassigning the base URL after start-up leaves every derived endpoint on the old base, and any single endpoint can be repointed at run time. Nothing reports either case, so a request just goes to the wrong server. Maintainers need a way to log the effective endpoint table and be warned about entries that no longer match the current base.

Every endpoint here is a public, non-final static String that is built once, when the class is initialised, by joining Main_Url to a script name. The comment on Main_Url warns that assigning it later leaves all the other URLs on the old base. The comment on the endpoints says any one of them can be repointed on its own at run time. Both are supported behaviours, and neither leaves a trace. The activities and fragments hand Constant.Get_Points_Url, Constant.SpinAdd_Url and the rest straight to Volley. A stale or repointed entry only shows up as a server error or an odd response somewhere else. The file has no single place where someone debugging can see what the table holds right now.

I want a static diagnostic that walks the table, logs each endpoint, and warns about any entry whose value does not start with the current Main_Url. It also returns how many entries did not match, so a caller or a test can act on the count and does not have to parse log text. One option is to list every field by hand inside the method. That duplicates the whole table and goes stale as soon as someone adds an endpoint and forgets the second list. Reading the declared fields through reflection keeps the check in step with the table automatically. I pick the fields to check by what they are. They must be static, non-final and of type String, and Main_Url itself is skipped. That excludes the final API constant and the new logger field without naming either. For logging I use java.util.logging.Logger from the standard library, because the class has no logging dependency today. Matching entries are logged at fine level so they stay quiet by default. Mismatches are logged as warnings.

There are a few edge cases. A field set to null must produce a warning, not a NullPointerException, so null counts as a mismatch. The fields are public, so reading them should not fail, but IllegalAccessException is still caught and logged per field so one bad entry cannot end the walk. Declared-field order is not guaranteed, so the method must not assume the log follows source order. Nothing existing changes. No field is renamed, reassigned or made final, so every caller still reads the same strings. The method does nothing until someone calls it.

Here are two examples. With the defaults, Get_Tasks is Main_Url followed by "get_tasks.php/". Today nothing is reported, and with the new method it passes the prefix check, so only a fine-level line is written. Now suppose Main_Url is assigned a different base after start-up. Get_Tasks still holds the old base plus "get_tasks.php/", and today requests quietly go there. The new method instead warns that Get_Tasks does not start with the new Main_Url, and it does the same for every other derived endpoint. If only Get_Quiz_Count_Url is repointed elsewhere, exactly one warning names that field and the method returns 1.

A test should pin down three things. The method returns 0 on the untouched table. It returns 1 after one endpoint is repointed or set to null. It returns a non-zero count after Main_Url changes. Each test restores the original values afterwards, because these statics are shared state.

@@ -4,6 +4,10 @@
  * and each is concatenated once when the class is initialised.
  */
 package com.rentario.bitern.helper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Logger;
 
 public class Constant {
     /**
@@ -60,6 +64,40 @@
     public static String Get_Watch_Count_Url = Main_Url + "get_watch_count.php/";
     public static String Fee_USR_Url = Main_Url + "fee_usr.php/";
 
+    private static final Logger LOG = Logger.getLogger(Constant.class.getName());
+
+    /**
+     * Logs every endpoint URL and warns about any that no longer start with the current
+     * Main_Url, which happens when Main_Url is reassigned after class initialisation or a
+     * single endpoint is repointed (or set to null) at run time. Returns the number of such
+     * mismatches. Field order in the log is not guaranteed to follow this file.
+     */
+    public static int logEndpoints() {
+        int mismatches = 0;
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || field.getName().equals("Main_Url")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                LOG.warning("Cannot read endpoint " + field.getName() + ": " + e);
+                continue;
+            }
+            if (value == null || !value.startsWith(Main_Url)) {
+                mismatches++;
+                LOG.warning("Endpoint " + field.getName() + " = " + value
+                        + " does not start with Main_Url " + Main_Url);
+            } else {
+                LOG.fine("Endpoint " + field.getName() + " = " + value);
+            }
+        }
+        return mismatches;
+    }
+
     /**
      * The only compile-time constant here; unlike the URLs it cannot be reassigned.
      */
